AdTipsDialog loses its type when the system recreates it, for example after a rotation or when the app is restored from the background. The type is held only in a plain field set by showWithType. A rebuilt dialog therefore starts at 0, shows the layout's default text instead of the 来电秀 or 微信铃声 description, and would report 0 on confirm.

The type should survive recreation, so a restored dialog shows the same description as before and reports the same type. Callers that use showWithType today should need no changes.

Today showWithType writes callType into the private field type and then calls super.show. In onViewCreated, updateDescText reads that field to pick the description, and onOperationClick later passes this.type to the listener. That works for the instance the caller created.

A DialogFragment does not always stay that instance. On a configuration change, or when the process is restored, the FragmentManager builds a new AdTipsDialog through the empty constructor. It restores the saved arguments and instance state, but not arbitrary fields. In the new instance, type is back to 0. updateDescText then matches neither 1 nor 2, desc stays null, and descView keeps whatever text the layout was inflated with. The user sees a generic dialog instead of the one the caller asked for.

A concrete case: the adapter calls showWithType with adTipsType 2, and the device is rotated. Under the present lines, the recreated dialog has type 0, no setText happens, and a confirm would carry 0. Under the new lines, the recreated dialog reads 2 back from its arguments, descView shows "【微信铃声】功能需观看视频后解锁", and onOperationClick would pass 2. With type 1, the restored dialog likewise shows "【来电秀】功能需观看视频哦" again instead of the default text.

The fragment arguments Bundle is the natural place for this value. It is exactly what the framework persists across recreation, and Bundle is already imported. I could instead override onSaveInstanceState and read the value back from savedInstanceState in onViewCreated. That covers recreation too, but it splits the value across two mechanisms and depends on a save having happened. Arguments are written once, up front, and are always present on the rebuilt instance.

The write happens in showWithType, before super.show, so the signature callers use stays the same. The adapter keeps a reusable ringtoneDialog field, so showWithType may run on an instance that already has arguments. Calling setArguments again on an instance that has been added and had its state saved would throw. So I reuse the existing Bundle when getArguments returns one and only create and set a new Bundle when there is none. Putting the int into the existing bundle also overwrites a stale type from an earlier show. I keep the field assignment as well, so the original instance behaves exactly as today.

The read happens in onViewCreated, before updateDescText, in a small private helper placed next to setListener. It only overrides the field when the arguments actually contain the key. A dialog shown through plain show therefore still has type 0 and no description, which the existing comment on showWithType promises. The key is a new private constant beside TAG, so nothing outside the class changes. I also update the comments on showWithType and onViewCreated, which now describe where the type comes from.

One gap remains and I leave it alone on purpose. The OperationListener is an anonymous object held in a field, so a recreated dialog still has listener null. With the type restored, the description is now right, but a confirm on a recreated dialog still only dismisses, as onOperationClick already does when no listener is set. Reattaching a listener needs the caller's cooperation and is a separate change.

A test should show the dialog with type 2 and recreate the fragment, for example through a fragment scenario recreate. It should then assert that the description text is the 微信铃声 string. A second test should call showWithType twice on one instance, first with 1 and then with 2, and check that the recreated dialog reports 2. A third should show the dialog with plain show and confirm the inflated default text is left untouched.

@@ -35,6 +35,8 @@
 
     private final static String TAG = AdTipsDialog.class.getSimpleName();
 
+    private final static String ARG_TYPE = "ad_tips_type";
+
     private int type;
     private OperationListener listener;
 
@@ -48,16 +50,34 @@
     }
 
     /**
-     * Stores the type before delegating to show, so updateDescText, which runs later from
-     * onViewCreated, sees it. Calling plain show leaves type at 0, and no description is set.
+     * Stores the type before delegating to show, both in the field and in the fragment
+     * arguments, so updateDescText, which runs later from onViewCreated, sees it even after the
+     * system recreates the dialog. Calling plain show leaves type at 0, and no description is set.
      */
     public void showWithType(FragmentManager manager, String tag, int callType) {
         type = callType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, callType);
         super.show(manager, tag);
     }
 
     public void setListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A recreated dialog is built through the empty constructor, so the field is back at 0.
+     * The arguments survive recreation, so the type is read back from them when present.
+     */
+    private void restoreTypeFromArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     private void initViews() {
@@ -78,12 +98,13 @@
 
     /**
      * The view lookups must come first, because the click binding and the text update both read
-     * the fields they fill.
+     * the fields they fill. The type is restored from the arguments before the text update reads it.
      */
     @Override
     public void onViewCreated(@NonNull @MainThread2 View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreTypeFromArguments();
         initViews();
         bindClickEvents();
         updateDescText();
